The navigation check walks the five screens of a promotion without recipes or teams only forwards, from first to last, so it would not notice the screen shown depending on the previously shown screen. The sign-in check also stops at "HomeActivity was started" and never opens the activity that intent names. I want coverage that the screens follow the selection when it jumps backwards or skips items. I also want the home screen reached through the launcher's forwarded intent to open on its first screen. Routing bugs should surface however the user reaches or moves through the app.

The navigation test today defines its expected table locally: five labels ("Tips" through "Accounts") and five view ids, one per screen. It then selects items 0, 1, 2, 3 and 4 in that order. After each selection it calls `idle()` and checks three things: the navigation label at that index, that the flipper's displayed child equals the index, and that the child contains the expected view. That order has a blind spot. Every selection moves exactly one step forward from the previous one. A navigation listener that advanced the flipper with something like `showNext()` instead of jumping to the selected index would pass this walk unchanged.

The launcher test has a similar gap. After `signIn("ann@example.com")` it rebuilds the launcher and asserts that the next started activity's class name is `HomeActivity` and that the launcher is finishing. It never builds that intent. If the forwarded intent carried a wrong extra, or `HomeActivity` could not come up from a bare launcher hand-off, the test would still pass.

My plan is to take the label and view tables out of the single test and make them class constants, `LABELS` and `VIEWS`. More than one test now needs them, and a second copy of the table would drift. I also move the per-index checks into two instance helpers. `assertShowing(home, i)` checks that the navigation item label, the displayed flipper child and the expected view inside that child all agree. `select(home, i)` sets the selected navigation item, idles, checks that the action bar reports that index as selected, and then calls `assertShowing`. The helpers are instance methods rather than static because `idle()` is probably an instance method of the test base. The existing test already calls it unqualified from an instance method.

The forward walk in `promotionWithoutRecipesAndTeamsShowsFiveScreens` keeps its counts and still visits 0 to 4 in order. It keeps the final "Finn Ford" profile check. Each step now goes through `select`, so the walk performs every check it made before, plus the selected-index check. Nothing is loosened. The labels still reach the assertions as messages, as they do today.

A new test, `navigationFollowsSelectionInAnyOrder`, signs in the same account and selects the order 4, 0, 3, 1, 2, 0, 4. This jumps from the first item straight to the last, goes backwards, skips items and comes back. Most of its transitions are ones the forward walk never makes. Take the step from 0 to 3. With a listener that sets the displayed child to the selected position, the displayed child is 3 and the profile view is found. With one that merely advances, the displayed child would be 1, and `assertShowing` would fail with the message "Profile". In the forward walk both listeners produce identical results at every step, which is exactly why the new order matters.

I deliberately avoid selecting the same index twice in a row. The action bar might not fire its callback for a reselection, and the test would then pin down framework behaviour instead of the activity's. Selecting 0 and 4 a second time from different predecessors is fine, because those are real changes of selection.

In the launcher test I keep the forwarded intent in a local variable so the existing class-name and finishing assertions stay exactly as strict. I then build `HomeActivity` from that very intent with `Robolectric.buildActivity(...).setup()` and assert it shows index 0. Right after setup no item has been selected, so I use `assertShowing` rather than `select`. I expect it to find the "Tips" label, displayed child 0 and the tips list. This relies on the flipper and the navigation both starting at their first position, which is probably how the activity initialises. If it restores some other screen, the assertion will name that label, and a change to the starting screen ought to be visible.

No imports are needed. `ViewFlipper`, `Intent`, `View` and `Robolectric` are already imported, and `HomeActivity` is in the test's own package. The only new library call is `getSelectedNavigationIndex()` on the same support action bar whose `setSelectedNavigationItem` and `getNavigationItemCount` the file already uses. The header comment mentions only the first two tests. It stays accurate, since it describes them correctly and says nothing false about the new one.

@@ -24,11 +24,32 @@
 
 public class LauncherAndNavigationTest extends AppTestBase {
 
+	// Navigation labels and, at the same index, a view that only that screen contains.
+	private static final String[] LABELS = { "Tips", "Log Progress", "Destinations", "Profile", "Accounts" };
+	private static final int[] VIEWS = { R.id.tips_listViewTipsList, R.id.log_listViewEntryList,
+			R.id.attractions_listViewAttractionList, R.id.profile_textViewFullName, R.id.account_listViewAccountList };
+
 	private static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	// The navigation label, the displayed flipper child and the view expected for index i must all agree.
+	private void assertShowing(HomeActivity home, int i) {
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.home_viewFlipper);
+		assertEquals(LABELS[i], home.navigationItems.getItem(i));
+		View shown = flipper.getChildAt(flipper.getDisplayedChild());
+		assertEquals(LABELS[i], i, flipper.getDisplayedChild());
+		assertNotNull(LABELS[i], shown.findViewById(VIEWS[i]));
+	}
+
+	private void select(HomeActivity home, int i) {
+		home.getSupportActionBar().setSelectedNavigationItem(i);
+		idle();
+		assertEquals(LABELS[i], i, home.getSupportActionBar().getSelectedNavigationIndex());
+		assertShowing(home, i);
 	}
 
 	@Test
@@ -41,30 +62,37 @@
 		signIn("ann@example.com");
 		Activity configured = launch();
 		// Once an account is signed in, the launcher forwards to HomeActivity and finishes itself.
-		assertEquals(HomeActivity.class.getName(), shadowOf(configured).getNextStartedActivity().getComponent().getClassName());
+		Intent forwarded = shadowOf(configured).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), forwarded.getComponent().getClassName());
 		assertTrue(configured.isFinishing());
+		// The forwarded intent itself opens HomeActivity on its first screen.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, forwarded).setup().get();
+		assertShowing(home, 0);
 	}
 
 	@Test
 	public void promotionWithoutRecipesAndTeamsShowsFiveScreens() {
 		HomeActivity home = signIn("finn@example.com");
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.home_viewFlipper);
-		String[] labels = { "Tips", "Log Progress", "Destinations", "Profile", "Accounts" };
-		int[] views = { R.id.tips_listViewTipsList, R.id.log_listViewEntryList, R.id.attractions_listViewAttractionList,
-				R.id.profile_textViewFullName, R.id.account_listViewAccountList };
 		assertEquals(5, home.getSupportActionBar().getNavigationItemCount());
 		assertEquals(5, flipper.getChildCount());
 		// For each index i, the navigation label, the displayed flipper child and the view
 		// expected for that label must all agree.
 		for (int i = 0; i < 5; i++) {
-			home.getSupportActionBar().setSelectedNavigationItem(i);
-			idle();
-			assertEquals(labels[i], home.navigationItems.getItem(i));
-			View shown = flipper.getChildAt(flipper.getDisplayedChild());
-			assertEquals(labels[i], i, flipper.getDisplayedChild());
-			assertNotNull(labels[i], shown.findViewById(views[i]));
+			select(home, i);
 		}
 		// The profile shows the first and last name joined by a space.
 		assertEquals("Finn Ford", ((TextView) home.findViewById(R.id.profile_textViewFullName)).getText().toString());
 	}
+
+	@Test
+	public void navigationFollowsSelectionInAnyOrder() {
+		HomeActivity home = signIn("finn@example.com");
+		// Jump to the end, go backwards and skip items, so that most screens are reached from a
+		// different predecessor than in the forward walk. No index is selected twice in a row.
+		int[] order = { 4, 0, 3, 1, 2, 0, 4 };
+		for (int i : order) {
+			select(home, i);
+		}
+	}
 }
